The tests only ever tap the first row of a list, and the tap helper assumes that row has view type 0. Ordering is therefore checked only at position 0. Nothing confirms that the second and later continue-watching entries carry the right id, title, position and stream, or that home's continue-watching row holds every entry in newest-first order. The home series row is never tapped either.

I want the tests to tap any row, with a holder built for that row's real view type, and to fail clearly when a tap starts nothing. Coverage should extend to whole lists on both screens and to the series row.

The `tapFirst` helper creates a view holder with a hard-coded view type of 0 and binds it to position 0. It clicks the item view and returns whatever `getNextStartedActivity` reports. Its comment says as much: view type 0 is assumed for the first item. Every tap in the class goes through it, so every check of list order looks only at the head of a list.

The continue-watching test stores "1" then "2" and shows that "2" comes first. It says nothing about where "1" lands, or whether its resume data is its own rather than a copy of the first row's. The second home test checks the same single position on two passes.

"Newest first" is a property of the whole list. With two entries, a row that repeats its first item twice, or one that binds stale data to position 1, still passes today. A third entry makes the order itself checkable: with ids "1", "2", "3" started in that order, the expected rows are "3", "2", "1". A reversed list or a list sorted by position would both fail that.

I want one helper that can tap any position. The smallest step is to give `tapFirst` a sibling that takes a position and have `tapFirst` delegate to it with 0. Every existing call keeps working and keeps tapping row 0.

In the new helper I also stop hard-coding the view type. The adapter already reports a type per position through `getItemViewType`. Asking it is the honest way to build a holder for any row, and for adapters that do not override it the answer is still 0.

The other route the code suggests is to lay the RecyclerView out and click real child views. The comment explains why that was avoided: binding by hand makes the tap independent of layout. Rows past the visible area are exactly what tapping later positions needs, so the hand-built holder stays.

The helper also becomes stricter in two small ways. It asserts that the position is inside the adapter's item count, so an out-of-range tap fails as an assertion rather than as an exception deep in an adapter. It asserts that a started intent exists. Today a tap that starts nothing returns null, and the caller then fails with a NullPointerException on `getComponent` or `getStringExtra`, which hides the real cause. Neither change loosens any existing check.

The continue-watching screen test gains a second tap on row 1 after the existing row-0 checks. It must find "1", "Harbor Lights", 5000 and the stream URL ending in "/media/1.mp4". Before, a list showing Iron Valley twice would pass. Now the second tap would report content id "2" against the expected "1" and fail. `getNextStartedActivity` pops the intent it returns, so consecutive taps each see their own intent.

A new test stores three entries with distinct titles and positions: Harbor Lights at 5000, Iron Valley at 7000 and Copper Coast at 9000. It walks every row of the continue-watching screen and expects row r to show the entry stored at index length−1−r. Row 0 should be "3" at 9000 and row 2 should be "1" at 5000, each with matching title and stream URL.

The same test then opens MainActivity and checks the home continue-watching row: its count and the content id at each position. The second home test already taps that row right after `setup()` without waiting, so the row is probably filled from history, not from the network, and needs no wait. Home may cap how many history entries it shows. Three is small, and the count assertion would flag a cap plainly rather than as a misleading order failure.

For home's own order check inside the loop, I add a tap on position 1 expecting "1" next to the existing "2" check. I reword the opening comment so it promises both positions on both passes.

The home data test taps the first movie but never the series row, although it already checks that row's size against `getLatestTvSeries`. I add a tap on its first item. It must open DetailsActivity with the "id" extra equal to `data.getLatestTvSeries().get(0).getId()`. The series item type probably has `getId` just like the movie items.

I deliberately do not assert a `vType` for series. The expected string is not stated anywhere here, and guessing it would pin a value the test cannot justify. The tap comes after the wait for the movie row, and the series count has already been checked against the server's payload. If the server returned no series, the new range assertion would say so directly.

Comments need mending in two places. The class header describes `tapFirst` as binding row 0. It should now say that any row can be tapped with the adapter's own view type, and that `tapFirst` is just row 0. The helper's own comment about view type 0 becomes false and is replaced.

Nothing in setup, the licence test or the navigation test changes. The helper keeps reading from the application-wide record, as the header says.

@@ -4,7 +4,8 @@
  * history, and the continue-watching list. Each test starts from a stored config and licensed
  * state. The static ViewModel factory is cleared so history models bind to this test's
  * Application. Pages are found through the fragment tag, which is the menu item id as a string.
- * tapFirst binds and taps row 0 directly, then reads the started intent from the app-wide record.
+ * tapAt binds and taps any row directly, building the holder for the view type the adapter reports
+ * for that row, then reads the started intent from the app-wide record; tapFirst is row 0.
  */
 package com.mitalia.rop;
 
@@ -94,12 +95,23 @@
 
     /** Binds item 0 of a list and taps it; returns the started intent. */
     private static Intent tapFirst(RecyclerView list) {
+        return tapAt(list, 0);
+    }
+
+    /** Binds the item at position of a list and taps it; returns the started intent. */
+    private static Intent tapAt(RecyclerView list, int position) {
         // Creating and binding the holder by hand makes the tap independent of whether the
-        // RecyclerView has been laid out. View type 0 is assumed for the first item.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        // RecyclerView has been laid out, so rows past the visible area can be tapped too. The
+        // holder is created for the view type the adapter reports for that position.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue(position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a null in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static int count(View root, int id) {
@@ -168,12 +180,16 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("movie", details.getStringExtra("vType"));
         assertEquals(data.getLatestMovies().get(0).getId(), details.getStringExtra("id"));
+        // The series row opens the same details screen for its own first item.
+        Intent series = tapFirst((RecyclerView) v.findViewById(R.id.recyclerViewTvSeries));
+        assertEquals(DetailsActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(data.getLatestTvSeries().get(0).getId(), series.getStringExtra("id"));
     }
 
     @Test
     public void homeShownAgainKeepsTheHistoryOrderAndALeftHomeIgnoresLateAnswers() throws Exception {
-        // Entry "2" is started after "1", so a newest-first row puts "2" in position 0 on both
-        // passes of the loop below.
+        // Entry "2" is started after "1", so a newest-first row puts "2" in position 0 and "1" in
+        // position 1 on both passes of the loop below.
         WatchHistoryModel stored = new WatchHistoryModel(app);
         stored.startWatch(progress("1", "Harbor Lights", 5000));
         stored.startWatch(progress("2", "Iron Valley", 7000));
@@ -186,6 +202,7 @@
             HomeFragment home = (HomeFragment) page(main, R.id.nav_home);
             RecyclerView row = home.getView().findViewById(R.id.recyclerViewContinueWatching);
             assertEquals("2", tapFirst(row).getStringExtra("content_id"));
+            assertEquals("1", tapAt(row, 1).getStringExtra("content_id"));
             // left before its delayed second load: that answer changes nothing
             nav.setSelectedItemId(R.id.nav_movies);
             shadowOf(Looper.getMainLooper()).idle();
@@ -239,5 +256,42 @@
         assertEquals(7000L, resume.getLongExtra("position", 0));
         assertEquals("http://127.0.0.1/media/2.mp4", resume.getStringExtra("stream_url"));
         assertEquals("movie", resume.getStringExtra("category_type"));
+        // The second row resumes the older entry with its own data, not a copy of the first.
+        Intent older = tapAt(list, 1);
+        assertEquals("1", older.getStringExtra("content_id"));
+        assertEquals("Harbor Lights", older.getStringExtra("title"));
+        assertEquals(5000L, older.getLongExtra("position", 0));
+        assertEquals("http://127.0.0.1/media/1.mp4", older.getStringExtra("stream_url"));
+    }
+
+    @Test
+    public void continueWatchingShowsEveryEntryNewestFirstOnBothScreens() {
+        // Three entries started in array order, so row r holds the entry stored at length - 1 - r.
+        String[] ids = {"1", "2", "3"};
+        String[] titles = {"Harbor Lights", "Iron Valley", "Copper Coast"};
+        long[] positions = {5000, 7000, 9000};
+        WatchHistoryModel history = new WatchHistoryModel(app);
+        for (int i = 0; i < ids.length; i++) {
+            history.startWatch(progress(ids[i], titles[i], positions[i]));
+        }
+        ContinueWatchingActivity screen = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < ids.length; row++) {
+            int stored = ids.length - 1 - row;
+            Intent resume = tapAt(list, row);
+            assertEquals(ids[stored], resume.getStringExtra("content_id"));
+            assertEquals(titles[stored], resume.getStringExtra("title"));
+            assertEquals(positions[stored], resume.getLongExtra("position", 0));
+            assertEquals("http://127.0.0.1/media/" + ids[stored] + ".mp4", resume.getStringExtra("stream_url"));
+        }
+        // Home's row comes from the same history, so it holds the same entries in the same order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = page(main, R.id.nav_home).getView();
+        assertEquals(ids.length, count(v, R.id.recyclerViewContinueWatching));
+        RecyclerView homeRow = v.findViewById(R.id.recyclerViewContinueWatching);
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(ids[ids.length - 1 - row], tapAt(homeRow, row).getStringExtra("content_id"));
+        }
     }
 }
